While a video is still being opened, the full-size playback surface gives no text feedback. Someone on a slow connection cannot tell a video that is loading from one that is stuck, because the only message ever shown is the failure text. Show a short Russian loading message, centred and less prominent than the error, until the video's length is known. It must never appear together with the failure message.

`renderVideoSurface` centres an `AndroidView` in a black box and has only one piece of text to put over it: the fixed failure message, drawn when `videoPlayerState.failed` is true. Between opening a video and either getting a picture or failing, nothing is written there. With `failed` false and a duration of 0, the present lines draw no text at all, and they do exactly the same with `failed` false and a duration of 83500. The viewer gets no hint which of the two cases applies.

The state already carries what I need. I treat a video as still awaited when it has not failed and `duration.getIntValue()` is 0 or less, and I put that in a small private helper, `isAwaitingVideo`. I prefer the duration to the video size, because the size may start from some default shape, and a file with only sound may never report one. I also prefer it to the playing flag, which can probably be set before anything is really on screen. Both values are read during composition, so the hint should go away by itself once the player publishes a length, provided `duration` is observable state, as its accessor suggests.

The tempting shortcut is an `else if` beside the failure text, inside the group opened with 17676943. I avoid it because the 438 passed to `M0.z3_2.b` probably declares the text, modifier and colour as constants. If both branches shared one group, going straight from loading to failed could reuse the first text and leave the loading wording on screen in place of the error. A sibling group with its own key, 17676944, keeps the two texts apart, and each can then honestly keep 438, since its own arguments never vary. The hint has the same padding of 24 as the error but uses white at 0.75, so the error stays the stronger of the two.

With the new lines, `failed` false and duration 0 shows "Загрузка видео…"; `failed` false and duration 83500 shows nothing over the picture; `failed` true and duration 0 shows only the failure message, because the helper checks the flag first. A negative duration counts as unknown too. The weak spot is a source that never reports a length: it would keep the hint over a running picture. Message attachments are probably always files with a length, but that is worth checking, as is whether the player state resets its duration when it moves on to another video.

The signature of `renderVideoSurface` stays as it is, so the chat panels and the media preview, which pass a player, a composer and 0, pick up the hint without any change. The function's description has to mention the second text. A test should pin the three combinations above, and also the direct step from loading to failed on one state object, asserting that the failure text is present and the loading text is gone. That last case is the one a merged group would be likely to break.

@@ -398,9 +398,19 @@
     }
 
     /**
+     * Tells whether the video is still being opened: playback has not failed and the player has
+     * not yet reported a duration above 0.
+     */
+    private static boolean isAwaitingVideo(VideoPlayerState videoPlayerState) {
+        boolean failed = (Boolean) videoPlayerState.failed.getValue();
+        return !failed && videoPlayerState.duration.getIntValue() <= 0;
+    }
+
+    /**
      * Fills the available space with a black box and centres an `AndroidView` made by
-     * `VideoSurfaceFactory` variant 1 inside it. The view is sized to the video's aspect ratio,
-     * and an error text is laid over it when playback has failed.
+     * `VideoSurfaceFactory` variant 1 inside it. The view is sized to the video's aspect ratio.
+     * A loading text is laid over it until the duration is known, and an error text when playback
+     * has failed; the two are never shown together.
      */
     public static final void renderVideoSurface(VideoPlayerState videoPlayerState, Q0.o_2 composer, int changed) {
         composer.c0(161913892);
@@ -460,6 +470,16 @@
                         0, false, 0, 0, null, null, composer, 438, 0, 131064);
             }
             composer.q(false);
+            // The loading text has a group of its own. Sharing the one above would let a direct
+            // change from loading to failed reuse the first text, as both pass constant arguments.
+            composer.a0(17676944);
+            if (isAwaitingVideo(videoPlayerState)) {
+                // White at 0.75 keeps the hint quieter than the error message.
+                M0.z3_2.b("Загрузка видео…",
+                        androidx.compose.foundation.layout.a_2.n(modifierCompanion, 24), j1.r_2.c(0.75F, j1.r_2.d), 0L, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, composer, 438, 0, 131064);
+            }
+            composer.q(false);
             composer.q(true);
         }
         Q0.q0_2 scope = composer.v();
